The peak and valley insight can say which date its series ends on, but not which dates lie along the way. Code that wants to place a peak or valley within the period must dig through the raw data points itself. Let callers get the full ordered list of dates from the insight.

Today the end date is the text of column zero in the last row of the first series: the index is the row count minus one, so 30 rows give row 29. That answers where the period stops, but nothing about the dates inside it. A caller who wants to know how far along the period a valley falls has to take the peak-valley object, unwrap the pair, pick the first series and know that the date sits in column zero. The line visualization already looks up an index for the first minimum category, so position within the series is something consumers care about.

I want the insight to answer this itself, with a getter that walks the first series once and returns the column-zero value of each row as text, in row order. A bare row count would be smaller, but it gives no way to find a date's position. Handing back the raw rows would leave the column-zero knowledge with every caller. Using String.valueOf, as the end date does, keeps the texts comparable, so the last entry equals what getEndDate returns.

Take a first series whose column-zero values are Jan, Feb and Mar. The start date is Jan and the end date is Mar, and at present that is all this part of the class tells. With the new getter the caller receives Jan, Feb, Mar, and indexOf on Feb gives 1. With a single row Jan, the list holds just Jan, which is also the end date.

An empty first series gives an empty list, while getEndDate would ask for index -1 and throw. A data points list with no pairs still throws in the new getter, as it does for the end date. A null date cell becomes the text "null", again matching the end date. The list is built fresh on each call, so a caller may change it without touching the data points. A test should pin the order, the match between last entry and end date, and the empty series. Besides the getter, only an ArrayList import is needed, and getEndDate stays as it is.

@@ -18,6 +18,7 @@
 import com.zoho.nlp.insights.group.InsightGroup;
 import com.zoho.nlp.insights.narration.InsightsNarrationEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -107,4 +108,23 @@
 		return String.valueOf(dataPoints.get(0).get(dataPoints.get(0).size() - 1)[0]);
 	}
 
+	/**
+	 * Get all dates of the first series, in row order, from formatted peak valley data points matrix.
+	 * 
+	 * @return {@link List} of {@link String}, empty when the first series has no rows
+	 */
+	public List<String> getDates() {
+
+		List<ComputationPair<ComputationColumn[], List<List<Object[]>>>> dataPointsPairList = this.peakValley.getDataPoints();
+
+		List<Object[]> firstSeries = dataPointsPairList.get(0).getSecond().get(0);
+
+		// Same column and text conversion as getEndDate, so the last entry equals the end date.
+		List<String> dates = new ArrayList<>(firstSeries.size());
+		for (Object[] row : firstSeries) {
+			dates.add(String.valueOf(row[0]));
+		}
+		return dates;
+	}
+
 }
